The spelling table that turns letters into fonems only knows lower-case spellings, and it has no entries for ó, ch and rz, or for colons and brackets. Anything it does not know silently becomes a space, so "Ala", "chleb" or "góra" lose sounds instead of being spoken. Callers also have to know the table's digraphs to cut text into pieces before looking them up. Lookups should accept capitals, the missing spellings should be covered, and there should be one way to split a written string into fonems using the table itself, taking digraphs as one sound.

Today the class keeps a table of prototypes in sampaLang, keyed by exact spelling, and getFonem returns a fresh copy of the entry for a key. When the key is missing, getFonem quietly falls back to the space entry, and the comment beside it says FonChooser removes that entry later. That fallback is the heart of the problem: any spelling the table does not know exactly turns into silence, with no error to show for it.

The keys are all lower case. getFonem("A") looks up "A", finds nothing, and returns a copy of the space entry with gloska " " and sampa " ". So a capital at the start of a sentence or a name vanishes from the spoken result. The same happens to "Sz" or "DŹ". The transcriber calls getFonem once per element of its vgloski list; unless every caller lower-cases first, capitals are lost, and nothing in this class makes that requirement clear.

Some ordinary Polish spellings are missing outright. ó sounds exactly like u, ch like h, and rz like ż, yet none of them has an entry, so "góra" loses its middle vowel and "chleb" loses its first sound. Colons and brackets also fall back to the space rather than to the # pause that commas, full stops and the other listed marks get.

The table already knows digraphs such as sz, cz, dz, dż, dź and nk, but the job of cutting text into those pieces lies elsewhere, and a caller has to mirror the table's keys to do it. A split that reads the table itself stays in step whenever an entry is added, which matters as soon as ch and rz join the table.

For capitals I route every lookup through one private helper that tries the key as given and then in lower case. I use Locale.ROOT so that the result never depends on the machine's locale; with a Turkish default, for example, "I" would not lower to "i". Polish capitals such as Ł, Ś or Ż lower to their table keys under the root locale. The entry that comes back is the table's own, so the copy's gloska stays lower case. That is what I want, because the transcriber compares gloska with odpowiednik, and a copy carrying an upper-case gloska would break that comparison. A null key used to reach HashMap.get and come back empty, which meant the space entry; the helper returns null for it, so getFonem(null) still gives the space.

I considered lower-casing the keys inside init or storing upper-case duplicates, but duplicating every row doubles the table and makes each addition twice the work. A lower-case second try costs one extra lookup only when the first misses, and existing lower-case lookups such as getFonem("m") or getFonem("\u0142") take exactly the path they take now.

The new entries follow the patterns already in the table. ó copies u with flags 3 and a null partner, like the other vowels. rz copies ż: SAMPA Z, flags 6, partner "sz", so devoicing it leads to sz just as ż does. ch copies h: SAMPA x, TRACA only, and a partner equal to its own spelling, because h uses "h" as its partner and the transcriber treats a fonem whose gloska equals its odpowiednik specially; ch has to take the same path there. Colon and both brackets copy the other marks, with SAMPA and partner # and ZNAK_PRZESTANKOWY. I leave the hyphen, tab and carriage return alone: they already fall back to the space entry, and giving them entries of their own with a different gloska could stop FonChooser from removing them.

For splitting I add a static method that walks the string and at each position tries the longest spelling first, shortening until the helper finds an entry or only one character is left. That single character goes through getFonem, so an unknown character gets the same space fallback as before. The longest length to try is not hard-coded; init works it out at its end from the key set, and today that is 2. A hand-written constant would silently go stale if someone ever added a three-letter spelling.

I also add a static check for whether a spelling, in any case, has an entry of its own. getFonem cannot answer that, because its fallback copy looks exactly like a real space. Whoever prepares text can use the check to spot characters that will go silent before they reach FonChooser.

Take "Chrząszcz". Today, looking up each character gives C and h, where C falls back to the space; r, z, ą and s are found; there is no z pair handling, and the result depends entirely on how the caller cut the text. After the change, the split reads "Ch", misses it as given, finds "ch" in lower case, then finds "rz", "ą", "sz" and "cz". Nine characters become five fonems with SAMPA x, Z, o~, S and tS. Devoicing rz after ch is left to the transcriber, which already passes voicing backwards through runs of consonants.

A second example: getFonem("Ó") today returns the space copy. After the change the key misses, "ó" is found, and the copy has gloska "ó", sampa u and flags 3, so samogloska() is true and the transcriber treats it as a vowel boundary.

Greedy splitting has known limits. A word like "marznąć", where r and z are said separately, is read as rz, as is any such exception; "nk" is always taken as one fonem because the table says so. Softening before i, as in "si" or "dzi", is not applied here, and the method comment says so; that context work stays with the transcriber. Characters outside the Basic Multilingual Plane come out as two space fallbacks, one for each half, which FonChooser removes like any other space. A null string to the split throws, which is acceptable for a text utility.

The split and the check both depend on init having run, just as getFonem does, and the class comment already says init must come first; I extend that comment to cover case-insensitive lookup and the split, and rewrite the fallback comment in getFonem so that it speaks of keys found neither as given nor in lower case. The Vector and Locale imports come in with the change; the raw HashMap stays as it is, since changing its type does not serve this work.

A test should pin down that getFonem("A").sampa is "a" and getFonem("SZ").gloska is "sz"; that "ó", "ch" and "rz" give u, x and Z with the flags and partners of u, h and ż; and that ":" gives "#". It should check that splitting "Chrząszcz" gives exactly the five SAMPA symbols above, that splitting "a@b" gives a, a space copy and b, and that the check accepts "Ż" and rejects "@". Existing cases such as getFonem("m"), getFonem("a") and getFonem(".") must give what they give now.

@@ -2,9 +2,13 @@
  * Models one position in an utterance: a written letter or digraph, its SAMPA symbol, a partner
  * symbol and a bitmask of articulation flags. It also carries the matching state (fon, poziom,
  * koncowy) that FonChooser fills in. init builds the sampaLang table of prototypes keyed by
- * spelling, and getFonem hands out fresh copies from it, so init must run first.
+ * spelling, and getFonem hands out fresh copies from it, so init must run first. Lookups accept
+ * upper-case spellings too, and podziel cuts a whole written string into table entries by
+ * taking the longest known spelling at each position.
  */
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Vector;
 
 /*
  Klasa fonem
@@ -29,6 +33,11 @@
 	 */
 	boolean koncowy=false;
 	static HashMap sampaLang;
+	/**
+	 * Length of the longest key in sampaLang, worked out at the end of init; podziel never tries
+	 * a longer spelling than this.
+	 */
+	static int najdluzszyKlucz=1;
 	/**
 	 * Bit values for flagi; entries combine them with |, and the predicates below test single
 	 * bits.
@@ -58,14 +67,27 @@
 	}
 	static Fonem getFonem (String k)
 	{
-		// Unknown keys fall back to the space entry, which FonChooser later removes. The copy
-		// starts with its own Poziom and an empty fon, so no matching state leaks between
-		// positions.
-		Fonem f=(Fonem)sampaLang.get(k);
+		// Keys found neither as given nor in lower case fall back to the space entry, which
+		// FonChooser later removes. The copy starts with its own Poziom and an empty fon, so no
+		// matching state leaks between positions.
+		Fonem f=znajdz(k);
 		if (f==null)
 			f=(Fonem)sampaLang.get(" ");
 		return  new Fonem (f.gloska, f.sampa, f.odpowiednik, f.flagi);
 	}
+	/**
+	 * Looks a spelling up as given and then in lower case, so capitals and capitalised digraphs
+	 * reach the same prototype. Returns null for spellings the table does not know.
+	 */
+	private static Fonem znajdz (String k)
+	{
+		if (k==null)
+			return null;
+		Fonem f=(Fonem)sampaLang.get(k);
+		if (f==null)
+			f=(Fonem)sampaLang.get(k.toLowerCase(Locale.ROOT));
+		return f;
+	}
 	public boolean samogloska ()
 	{
 		return (flagi&SAMOGLOSKA)!=0;
@@ -105,6 +127,34 @@
 	public boolean znak_przestankowy ()
 	{
 		return (flagi&ZNAK_PRZESTANKOWY)!=0;
+	}
+	/**
+	 * Tells whether a spelling, in any letter case, has its own entry, as opposed to falling
+	 * back to the space entry in getFonem.
+	 */
+	static boolean znany (String k)
+	{
+		return znajdz(k)!=null;
+	}
+	/**
+	 * Splits written text into fonems, taking at each position the longest spelling the table
+	 * knows, so digraphs such as sz, cz, ch or rz become one fonem. A character with no entry
+	 * becomes the space fallback, just as getFonem would give it. Softening before i and other
+	 * context rules are not applied here.
+	 */
+	static Vector<Fonem> podziel (String tekst)
+	{
+		Vector<Fonem> v=new Vector<Fonem>();
+		int i=0;
+		while (i<tekst.length())
+		{
+			int dl=Math.min(najdluzszyKlucz, tekst.length()-i);
+			while (dl>1&&znajdz(tekst.substring(i,i+dl))==null)
+				dl--;
+			v.add(getFonem(tekst.substring(i,i+dl)));
+			i+=dl;
+		}
+		return v;
 	}
 	static void init ()
 	{
@@ -116,6 +166,8 @@
 		sampaLang.put("a", new Fonem ("a","a",null,3));
 		sampaLang.put("o", new Fonem ("o","o",null,3));
 		sampaLang.put("u", new Fonem ("u","u",null,3));
+		// ó is only another spelling of u.
+		sampaLang.put("ó", new Fonem ("ó","u",null,3));
 		sampaLang.put("ę", new Fonem ("ę","e~",null,3|NOSOWA));
 		sampaLang.put("ą", new Fonem ("ą","o~",null,3|NOSOWA));
 		//czynne
@@ -126,9 +178,13 @@
 		sampaLang.put("z", new Fonem ("z","z","s",6));
 		sampaLang.put("sz", new Fonem ("sz","S","ż",TRACA));
 		sampaLang.put("ż", new Fonem ("ż","Z","sz",6));
+		// rz sounds like ż and devoices to sz in the same way.
+		sampaLang.put("rz", new Fonem ("rz","Z","sz",6));
 		sampaLang.put("ś", new Fonem ("ś","s'","ź",TRACA));
 		sampaLang.put("ź", new Fonem ("ź","z'","ś",6));
 		sampaLang.put("h", new Fonem ("h","x","h",TRACA));
+		// ch sounds like h and, like h, is its own partner.
+		sampaLang.put("ch", new Fonem ("ch","x","ch",TRACA));
 		//zwarte
 		sampaLang.put("p", new Fonem ("p","p","b",ZWARTA));
 		// 10 = DZWIECZNA|ZWARTA.
@@ -165,6 +221,12 @@
 		sampaLang.put(".", new Fonem (".","#","#",ZNAK_PRZESTANKOWY));
 		sampaLang.put("?", new Fonem ("?","#","#",ZNAK_PRZESTANKOWY));
 		sampaLang.put("!", new Fonem ("!","#","#",ZNAK_PRZESTANKOWY));
+		sampaLang.put(":", new Fonem (":","#","#",ZNAK_PRZESTANKOWY));
+		sampaLang.put("(", new Fonem ("(","#","#",ZNAK_PRZESTANKOWY));
+		sampaLang.put(")", new Fonem (")","#","#",ZNAK_PRZESTANKOWY));
 		sampaLang.put("\n", new Fonem ("\n","#","#",ZNAK_PRZESTANKOWY));
+		najdluzszyKlucz=1;
+		for (Object klucz : sampaLang.keySet())
+			najdluzszyKlucz=Math.max(najdluzszyKlucz, ((String)klucz).length());
 	}
 }
